When a repeating to-do is removed "in future", every item in the list is deleted one by one and any failure is only written to the log. The detail screen then always closes with RESULT_OK and no data, so the screen that opened it cannot tell whether everything was removed or whether some occurrences are still in the calendar. The launcher should receive, with the OK result, how many items were deleted, how many failed, and which ids failed. It can read these from the extras "extra_repeat_deleted_count", "extra_repeat_failed_count" and "extra_repeat_failed_ids". That lets it refresh or warn the user accurately.

Today invokeSuspend walks the shared iterator and calls deleteAndRecurrence for each CalendarData with its id and recurrence rule id. Each call sits in its own try block. An exception is caught, logged with "Error deleting task: " plus the message, and then the loop moves on. After the loop, notifyEvent is called, setResult(Activity.RESULT_OK) is set without an Intent, and the activity finishes. Continuing after a failure is deliberate and worth keeping. The cost is that the outcome of the run is thrown away. A run where every deletion threw looks exactly the same to the caller of the activity as a run where all of them succeeded.

The missing piece is a small report that goes back with the result. The detail activity already ends through this body with RESULT_OK. The cheapest channel that needs no new plumbing is the result Intent. The launcher's onActivityResult or result callback already receives it, and a launcher that ignores the data keeps working unchanged.

I considered changing the result code to something other than RESULT_OK when a deletion fails. I rejected that because existing launchers probably refresh only on RESULT_OK. A partial failure still removed some items and still needs that refresh, so the code stays as it is and the detail goes into extras. I also considered returning the counts from invokeSuspend instead of Unit.INSTANCE. Nothing reads the coroutine's return value in a way that reaches the launching screen, and the Function2 contract here is Unit, so that would be invisible and risky.

The report holds three values: a deleted count, a failed count, and the list of failed ids. The counts alone say whether to warn. The ids let a launcher retry or point at the exact occurrences. The id recorded is the same string passed to deleteAndRecurrence, after nullNewToEmpty, so a null id shows up as an empty string in the list rather than being dropped. The keys become public static final String constants on the class. The class itself is package-private, so launchers outside the package have to use the literal key strings, which is why the task names them.

The counters live in fields, not locals, for the same reason the iterator does. The iterator is created in the constructor and shared across calls. A second invoke skips the loop and only notifies and finishes. If the counters were locals, that second call would report zero and zero even though items had been deleted. As fields, a repeat call reports the totals of the whole run. The failed-id list is copied into a fresh ArrayList when it goes into the Intent, so a later call cannot change a list the first result already carries.

Two examples. With three items where the second one throws, the present code logs one error, notifies, and finishes with RESULT_OK and no data. The new code does the same work and adds a Log.d line "Deleted: 2, failed: 1". It then finishes with RESULT_OK and an Intent whose extras are 2, 1 and a list holding the second item's id. With an empty list, the loop body never runs, and the result is RESULT_OK with 0, 0 and an empty list. That keeps the existing rule that notify and finish run regardless of how many deletions succeeded, including none.

What else has to change is small. Intent needs an import. The comment above notifyEvent needs a clause saying the counts travel back as extras, so it stays true. Nothing in the caller's construction of the block changes, because the constructor signature and the invoke path are untouched. The order of notifyEvent, setResult and finish also stays the same.

A test should pin down several things: all-success gives the list size as the deleted count, zero failures and an empty id list; one throwing item is counted as failed, its id appears in the extras, and the later items are still deleted; an empty list still yields RESULT_OK with zeros; and a second invoke on the same instance reports the same totals rather than zeros.

@@ -8,6 +8,7 @@
 package calendars.task.event.manager.schedule.AppUi.CalenderManage.CalenderTodo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import calendars.task.event.manager.schedule.EvnetData.Model.CalendarData;
@@ -25,6 +26,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 class CalendarRepeatDeleteTaskInFuture implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+     /**
+      * Result extra holding how many items were removed without an exception.
+      */
+     public static final String EXTRA_DELETED_COUNT = "extra_repeat_deleted_count";
+     /**
+      * Result extra holding how many items threw while being removed.
+      */
+     public static final String EXTRA_FAILED_COUNT = "extra_repeat_failed_count";
+     /**
+      * Result extra holding the ids of the items that threw while being removed.
+      */
+     public static final String EXTRA_FAILED_IDS = "extra_repeat_failed_ids";
      private final ArrayList<CalendarData> listEventRootId;
      private final CalendarDetailTodoActivity activity;
      /**
@@ -32,6 +45,12 @@
       */
      private int label ;
      CalendarData todoModel;
+     /**
+      * Kept across calls like the iterator, so a repeat invoke reports the totals of the whole run.
+      */
+     private int deletedCount;
+     private int failedCount;
+     private final ArrayList<String> failedIds = new ArrayList<>();
      public CalendarRepeatDeleteTaskInFuture(ArrayList<CalendarData> list, CalendarDetailTodoActivity activity, CalendarData todoModel) {
          this.listEventRootId = list;
          this.activity = activity;
@@ -64,13 +83,22 @@
              // processed.
              try {
                  CalendarTodoDeleteAndRecurrenceKt.deleteAndRecurrence(activity, id, recurrenceRuleId);
+                 deletedCount++;
              } catch (Exception e) {
+                 failedCount++;
+                 failedIds.add(id);
                  Log.e("CalendarRepeatDeleteTaskInFuture", "Error deleting task: " + e.getMessage());
              }
          }
-        // Runs regardless of how many deletions succeeded, including an empty list.
+        Log.d("CalendarRepeatDeleteTaskInFuture", "Deleted: " + deletedCount + ", failed: " + failedCount);
+        // Runs regardless of how many deletions succeeded, including an empty list; the counts
+        // travel back to the launcher as extras on the RESULT_OK intent.
         CalenderContextKt.notifyEvent(activity);
-         activity.setResult(Activity.RESULT_OK);
+         Intent data = new Intent();
+         data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+         data.putExtra(EXTRA_FAILED_COUNT, failedCount);
+         data.putStringArrayListExtra(EXTRA_FAILED_IDS, new ArrayList<>(failedIds));
+         activity.setResult(Activity.RESULT_OK, data);
          activity.finish();
          return Unit.INSTANCE;
      }
